The JSON parsing in JTaskChapterStudent is harder to follow than it needs to be. It keeps two local references to the same item so that a failed read gives null, and it handles failures in two nearly identical catch blocks, so any change to failure handling has to be made twice. Please simplify it so that filling an item from JSON is separate from deciding what happens on failure, and the failure handling exists once. Callers must notice nothing: same fields, same null on bad input, same stack trace printing and same log texts.

parseJsonObject does two jobs in one body. It copies eight JSON values into a new item and derives isCompleted from status, and it also turns any failure into a printed stack trace, a log line and a null result. The mixing is what makes it awkward: the item is built in tcs, a second variable ret starts as null, and ret is pointed at tcs only once all the reads have gone through. The Javadoc has to explain that trick for the null result to make sense.

The two catch blocks are the plain duplication. Both print the stack trace and both call Extension.log with the same sentence followed by the exception message. The only real difference is the first word of the text, "JSONException" in one and "Exception" in the other. Anyone who adjusts the wording or the handling has to remember to do it twice.

There is also a small ordering oddity. ret is assigned before isCompleted is computed, so if the comparison on status ever threw, the method would log a failure and still return an item. I don't think that can happen in practice, because getString throws for a missing key and should not hand back null, so I treat it as a trap for later editors and not as a live bug. Building the item completely before anything is returned removes the trap anyway.

The class already has a pattern I can follow: a private constructor that takes a Parcel and fills the fields from it. A matching private constructor that takes a JSONObject and declares JSONException gives the reads a natural home. If a read throws, the constructor never completes, so no half-filled item can reach the caller and the ret and tcs pair has no reason to exist. parseJsonObject is then left with returning the new item or handling the failure. I considered keeping the reads in place and only moving the logging into a helper, but that would leave the two-variable dance and both catch clauses standing.

For the failure side I use one catch of Exception and choose the first word with an instanceof test on JSONException. That test selects exactly the exceptions the narrower catch clause takes today, subclasses included, so the log text stays the same in each case. The text also names JTaskTopic.java, which looks like a leftover from copying, but correcting it would change output that someone may search for, so I leave it alone in what is meant to be a pure restructuring.

Take an object with all eight keys and status "Completed". Today tcs is filled, ret points at it, isCompleted becomes true through equalsIgnoreCase, and the item is returned; afterwards the constructor does the same reads in the same order and the item comes back with isCompleted true. Now drop subject_id from that object. Today getInt throws before ret is assigned, the first catch logs a line starting "JSONException occurred", and null is returned. Afterwards getInt throws out of the constructor, kind is "JSONException", the line is the same and null is returned.

A null obj is the other path worth checking. The first getString call raises a NullPointerException, which today lands in the general catch and is logged with "Exception occurred". With the single catch the instanceof test is false, so the word is still "Exception" and the result is still null. The printed stack trace gains one frame for the constructor, which nothing should depend on. JStudentTaskData calls parseJsonObject with a single JSON object, and that signature does not move. The comments that describe the parsing need to follow the reads to their new place.

A test should pin three things: a complete object yields every field, with class going to class_name and isCompleted true for "Completed" but false for "pending"; an object lacking any one of the eight keys yields null; and a null argument yields null without an exception escaping. If Extension.log can be observed in a test, the first word of the message for the last two cases is worth asserting as well, since it is the only thing the merged handling has to decide.

@@ -1,6 +1,6 @@
 /*
  * Represents one chapter assigned to a class for a subject, as an item of a sectioned list.
- * parseJsonObject fills the fields from eight required JSON keys, and the item reports chapter_id
+ * parseJsonObject builds an item from eight required JSON keys, and the item reports chapter_id
  * as its unique id and date as its sort string. Here isCompleted is true only when status equals
  * "completed", ignoring case. The flag is written to the parcel as 1 or 0 instead of being
  * recomputed.
@@ -28,36 +28,18 @@
 	public boolean isCompleted = false;
 	
 	/**
-	 * Returns null if any key is missing or has the wrong type, because ret is assigned only after
-	 * all eight reads succeed. The JSON key "class" fills class_name, and a status such as
-	 * "pending" or "done" leaves isCompleted false.
+	 * Returns null if any key is missing or has the wrong type, because the JSON constructor then
+	 * throws before there is an item to return. The failure is logged here.
 	 */
 	public static JTaskChapterStudent parseJsonObject(JSONObject obj)  {
-		JTaskChapterStudent ret = null;
-		
 		try {
-			JTaskChapterStudent tcs = new JTaskChapterStudent();
-			tcs.assigneddate = obj.getString("assigneddate");
-			tcs.chapter_id = obj.getInt("chapter_id");
-			tcs.date = obj.getString("date");
-			tcs.status = obj.getString("status");
-			tcs.chapter = obj.getString("chapter");
-			tcs.class_name = obj.getString("class");
-			tcs.subject = obj.getString("subject");
-			tcs.subject_id = obj.getInt("subject_id");
-			ret = tcs;
-			//validate completed state of this chapter for this subject for this class
-			tcs.isCompleted = tcs.status.equalsIgnoreCase("completed");
-		} catch (JSONException jex) {
-			jex.printStackTrace();
-			Extension.log("JSONException occurred while parsing Json Object (in JTaskTopic.java): " + jex.getMessage());
+			return new JTaskChapterStudent(obj);
 		} catch (Exception ex) {
+			String kind = ex instanceof JSONException ? "JSONException" : "Exception";
 			ex.printStackTrace();
-			Extension.log("Exception occurred while parsing Json Object (in JTaskTopic.java): " + ex.getMessage());
+			Extension.log(kind + " occurred while parsing Json Object (in JTaskTopic.java): " + ex.getMessage());
+			return null;
 		}
-
-		
-		return ret;
 	}
 
 	//Parcelable Implementation
@@ -91,6 +73,23 @@
 		subject = in.readString();
 		subject_id = in.readInt();
 		isCompleted = in.readInt() != 0;
+	}
+	
+	/**
+	 * All eight keys are required. The JSON key "class" fills class_name, and a status such as
+	 * "pending" or "done" leaves isCompleted false.
+	 */
+	private JTaskChapterStudent(JSONObject obj) throws JSONException {
+		assigneddate = obj.getString("assigneddate");
+		chapter_id = obj.getInt("chapter_id");
+		date = obj.getString("date");
+		status = obj.getString("status");
+		chapter = obj.getString("chapter");
+		class_name = obj.getString("class");
+		subject = obj.getString("subject");
+		subject_id = obj.getInt("subject_id");
+		//validate completed state of this chapter for this subject for this class
+		isCompleted = status.equalsIgnoreCase("completed");
 	}
 	
 	private JTaskChapterStudent(Parcel source) {
